The after-quitting guide can only be read by opening the screen and tapping a row. Other parts of the app, such as a reminder, cannot send the user straight to one chapter; they can only open the menu and leave the user to find it. The screen should optionally take a chapter position when it is created and show that chapter's text right away, exactly as if its row had been tapped. Out-of-range positions should just show the menu. Coming back to the screen later, or rotating it, should not open the chapter again. Opening the screen with no chapter must behave as it does today.

Today the fragment fills `titles` from `m_StrAfterD` in `onViewCreated`, hands it to the `ListBox`, and does all the chapter work inside the anonymous click listener. The listener takes the tapped position, reads `titles[position]`, maps row 0 to `book/despuesd` and any later row n to `book/guia_(n-1)`, builds an extras bundle with the auto-show-next flag set to false, and calls `showAlertWithActionBundle`. Because that logic lives only inside `onItemClick`, nothing else can open a chapter. The fragment takes no arguments, so callers cannot ask for a specific row.

The main activity creates this screen from a class list, so a plain no-argument construction has to keep working unchanged. On top of that I want a static factory that builds the fragment with a chapter position stored in its arguments, plus a public key for that argument so code that builds its own bundle can use it too. I make the key a fully qualified string in the same style as the existing `com.dalmero.stoptabaco_free.EXTRA_AUTO_SHOW_NEXT_BUTTON` extra.

The chapter logic moves out of the listener into a private `openChapter(int position)` method, and the listener just calls it. This keeps one source of truth for the title lookup, the `href` mapping and the extras bundle, so a chapter opened from the arguments looks exactly like a tapped one. I could instead call `onItemClick` on a stored listener instance, but that means keeping the anonymous class in a field and passing a `ListBox` argument that has no meaning here. A named method is clearer. The comments on the `href` mapping and the extras move along with the code, and the file header now describes the new entry point and says `titles` is indexed by the new method rather than by the listener.

The chapter is opened at the end of `onViewCreated`, after `titles` is filled and the menu is populated, so the bounds check can use `titles.length`. Getting "open once" right matters more. `onViewCreated` runs again after rotation and whenever the view is rebuilt on return from the back stack, and in that second case `savedInstanceState` is null. Checking for a null saved state would therefore reopen the chapter when the user comes back. Instead I remove the key from the arguments bundle as soon as I read it. Fragment arguments are saved with the fragment state, so the removal holds across rotation and back-stack returns alike. Changing the contents of the arguments bundle, rather than calling `setArguments` again, is allowed after the fragment is attached.

For edge cases, `getArguments()` returns null for the class-list construction, so the guard checks for null before `containsKey`. A negative position or one at or past `titles.length` is dropped silently and the plain menu shows, as the task asks, rather than throwing from `titles[position]`. The key is removed even when the position is out of range, so a bad value is not checked again on every view rebuild.

Some examples, starting with today's behaviour. Opening the screen from the main activity gives the menu, and tapping row 3 shows `titles[3]` with the body named `book/guia_2`. With the new code, that path gives the same menu and the same alert, because `getArguments()` is null and the listener reaches the same body through `openChapter`. With the new code, the factory called with 0 shows `titles[0]` with `book/despuesd` as soon as the view is created. The factory called with 2 shows `titles[2]` with `book/guia_1`. The factory called with -1, or with a value equal to the number of rows, shows only the menu.

The `onResume` achievement report and analytics event are untouched. A chapter opened from the arguments still counts as opening the screen and fires them as before. The existing day-change test reaches this fragment through the activity's fragment manager, so it still gets an instance with no arguments and sees no difference.

A test should pin down several things. A fragment built by the factory with a valid position shows that chapter's title once the view exists. After the fragment is recreated, for example by recreating the activity, no second alert appears. Out-of-range positions leave only the menu. Tapping rows still produces the same title and body pairs as now, especially row 0 and row 1, because the mapping now lives in a different method.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose rows come from the string array m_StrAfterD, and opens an alert with a
- * named string's text when a row is tapped. On every resume it reports an achievement and logs an
- * app event. The titles array filled in onViewCreated is shared with the click listener, which
- * indexes it by row position, so the list rows and the array must stay in step.
+ * named string's text when a row is tapped. A row position passed in the arguments (see
+ * newInstance) is opened the same way once, as soon as the view is created. On every resume it
+ * reports an achievement and logs an app event. The titles array filled in onViewCreated is shared
+ * with openChapter, which indexes it by row position, so the list rows and the array must stay in
+ * step.
  */
 package com.dalmero.stoptabaco.afterd;
 
@@ -22,6 +24,22 @@
 	String[] titles;
 
     ListBox menu;
+
+	/** Argument key holding the row position to open as soon as the menu is shown. */
+	public static final String ARG_CHAPTER = "com.dalmero.stoptabaco_free.EXTRA_AFTERD_CHAPTER";
+
+	/**
+	 * Creates the fragment so that it opens the given row's text right away, as if the row had
+	 * been tapped. Positions outside the menu are ignored and only the menu is shown.
+	 */
+	public static AfterDFragment newInstance(int chapter)
+	{
+		AfterDFragment fragment = new AfterDFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER, chapter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
 	public void onResume()
@@ -52,24 +70,42 @@
 
 			@Override
 			public void onItemClick(ListBox listBox, int position) {
-				String title = titles[position];
-				String href;
-				// Row 0 maps to book/despuesd, and each later row n maps to book/guia_(n-1), so
-				// row 1 reads book/guia_0 and row 3 reads book/guia_2.
-				if (position == 0)
-				{
-					href = "book/despuesd";
-				}
-				else
-				{
-					href = String.format("book/guia_%d", position - 1);
-				}
-				// The extras bundle carries one boolean set to false and is passed to the alert
-				// along with the title and body.
-				Bundle extras = new Bundle();
-				extras.putBoolean("com.dalmero.stoptabaco_free.EXTRA_AUTO_SHOW_NEXT_BUTTON", false);
-				showAlertWithActionBundle(title, getStringByName(href), null, extras);
+				openChapter(position);
 			}});
+
+		// A chapter passed in the arguments is opened once; the key is removed afterwards so that
+		// rotating or coming back to this screen later shows the plain menu.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHAPTER))
+		{
+			int chapter = args.getInt(ARG_CHAPTER);
+			args.remove(ARG_CHAPTER);
+			if (chapter >= 0 && chapter < titles.length)
+			{
+				openChapter(chapter);
+			}
+		}
+	}
+
+	private void openChapter(int position)
+	{
+		String title = titles[position];
+		String href;
+		// Row 0 maps to book/despuesd, and each later row n maps to book/guia_(n-1), so
+		// row 1 reads book/guia_0 and row 3 reads book/guia_2.
+		if (position == 0)
+		{
+			href = "book/despuesd";
+		}
+		else
+		{
+			href = String.format("book/guia_%d", position - 1);
+		}
+		// The extras bundle carries one boolean set to false and is passed to the alert
+		// along with the title and body.
+		Bundle extras = new Bundle();
+		extras.putBoolean("com.dalmero.stoptabaco_free.EXTRA_AUTO_SHOW_NEXT_BUTTON", false);
+		showAlertWithActionBundle(title, getStringByName(href), null, extras);
 	}
 
     @Override
